loadTopicByIds fails on id strings that are only slightly malformed. A trailing space (" 34"), an empty slot ("12,,34") or a stray non-numeric entry makes Long.valueOf throw, and the whole request fails instead of returning the topics that are valid. The default invalid topic id is only recognised when it is the sole entry. Inside a longer list it is looked up like a real topic. reloadCache has the same weakness: one non-numeric Redis key stops the reload for every key after it.

Topic id lists should be read leniently. Entries should be trimmed. Blank and unparsable entries should be skipped, with a warning for the unparsable ones. The default invalid id should be dropped wherever it appears. A single bad key should no longer abort a reload.

Today loadTopicByIds splits the incoming string on commas and passes each piece straight to Long.valueOf. That method neither trims whitespace nor accepts an empty string. An input like "12,,34" yields the pieces "12", "" and "34", and the empty middle piece throws NumberFormatException. An input like "12, 34" throws on " 34". In both cases the caller gets an exception rather than the two topics that were perfectly valid. The string most likely comes from a client or from stored post data, so small formatting slips are realistic.

The default invalid id check is also narrower than it looks. It fires only when the array has length one and that single element equals getDefaultInvalidTopicId() exactly. If the same placeholder id sits next to real ids, the loop sends it through getCacheTopic and the filters like any other id, and the caller gets a TopicVo back for an id that is by definition not a topic. A lone placeholder with surrounding spaces does not match either.

reloadCache has the matching problem, and the comment on it says so outright. A non-numeric key in the TOPIC_DETAIL hash makes Long.valueOf throw, and the reload of every remaining key is abandoned. Both places turn text into a topic id, so I want one small private helper that does this once. It trims the text, returns null for blank input, and returns null with a warning when Long.valueOf rejects the trimmed value. That rejection covers letters and values too large for a long. I use Long.valueOf inside a try rather than a digits-only check, so that any id format accepted today, including a signed one, keeps working. The helper logs in the same style as the rest of the class.

The default invalid id check stays out of the helper. It only makes sense for ids coming from callers. For reloadCache, a Redis entry stored under that id should be refreshed exactly as it is today. In loadTopicByIds I compare the trimmed piece against getDefaultInvalidTopicId() and skip it before parsing. That also matches the configured value even if it is not numeric.

The early return is kept, and it still returns the immutable Collections.emptyList() when the only entry is the default invalid id. It now compares the trimmed element, so " X " behaves like "X" for whatever the configured id is. A blank input still returns the fresh mutable list. Input that is not blank but has no usable entries, such as "abc", now returns the mutable empty list too, where today it throws.

Examples. Under the present lines, "12,,34" throws NumberFormatException. Under the new lines it returns two topics, 12 then 34, each run through the runtime and placeholder filters exactly as before. Blank pieces are skipped silently because they carry no information, while "12,abc" logs one warning for "abc" and returns topic 12. If the configured invalid id is X, then "X,12" today produces two TopicVo objects, one for X and one for 12. With the change it produces only the one for 12.

Callers will notice that the result list can now be shorter than the number of comma-separated pieces. It never held one entry per piece in the failing cases anyway, because those threw. A caller that pairs results with input positions would probably need to match on getId() instead. That is more robust and is what the returned objects support. Order among the kept ids is unchanged, and duplicates are still returned twice, because collapsing them is a separate decision I don't want to fold in.

In reloadCache, the loop now asks the helper for each key and continues past a null. A hash whose keys are "5", "bad" and "7" reloads 5 and 7 and logs one warning, where today it reloads 5 and then throws. The comment there claims the loop stops on a non-numeric key, so it has to be rewritten. Its remark that the synced caches are not cleared stays true. I also add a sentence to the class header so that the lenient parsing is documented where the cache layers are described.

A test should pin down the following. "12,,34" and " 12 , 34 " both return ids 12 and 34 in that order. A lone default invalid id, with or without surrounding spaces, returns an empty list. The default invalid id inside a longer list is dropped and does not reach getCacheTopic. "abc" returns an empty list instead of throwing. For reloadCache, a key set containing a non-numeric key still calls the mapper for every numeric key. A trailing comma needs no special case, because String.split already drops trailing empty strings.

@@ -5,7 +5,9 @@
  * TOPIC_CACHE. Lists of topic ids per area are kept in TOPIC_AREA_CACHE, loaded from the mapper.
  * Every read path takes a copy from getCacheTopic, wraps it in a TopicContext with location and
  * user data, and runs request-time filters on it before returning it. removeCache refreshes Redis
- * first and then clears both synced caches.
+ * first and then clears both synced caches. Topic ids given as comma-separated text, and the
+ * Redis hash keys walked by reloadCache, are parsed leniently: entries are trimmed, and blank or
+ * non-numeric entries are skipped instead of failing the whole call.
  */
 package com.zennerix.localnews.news.topic.impl;
 
@@ -68,13 +70,22 @@
         List<TopicVo> topicVoList = new ArrayList<>();
         if (StringUtils.isNotBlank(topicIds)) {
             String[] topicIdArr = topicIds.split(",");
-            // Only a lone default invalid id returns the immutable empty list. The same id inside
-            // a longer list is looked up like any other id.
-            if (topicIdArr.length == 1 && Objects.equals(topicIdArr[0], specificTopicIdProperties.getDefaultInvalidTopicId())) {
+            String invalidTopicId = specificTopicIdProperties.getDefaultInvalidTopicId();
+            // Only a lone default invalid id returns the immutable empty list. Inside a longer
+            // list the default invalid id is skipped, as are blank and non-numeric entries.
+            if (topicIdArr.length == 1 && Objects.equals(StringUtils.trim(topicIdArr[0]), invalidTopicId)) {
                 return Collections.emptyList();
             }
-            for (String topicId : topicIdArr) {
-                TopicVo cacheTopic = getCacheTopic(Long.valueOf(topicId));
+            for (String rawTopicId : topicIdArr) {
+                String trimmedTopicId = StringUtils.trim(rawTopicId);
+                if (Objects.equals(trimmedTopicId, invalidTopicId)) {
+                    continue;
+                }
+                Long topicId = parseTopicId(trimmedTopicId);
+                if (topicId == null) {
+                    continue;
+                }
+                TopicVo cacheTopic = getCacheTopic(topicId);
                 TopicContext context = TopicContext.builder().topic(cacheTopic).location(location).userId(userId).build();
                 // Unlike getTopicList, this path does not run the participant-number filter.
                 filterChainExecutor.choice(TopicRuntimeFilter.class).choice(TopicPlaceHolderFilter.class)
@@ -191,12 +202,16 @@
 
     @Override
     public void reloadCache() {
-        // Only ids already present as keys in the Redis hash are reloaded, and a non-numeric key
-        // makes Long.valueOf throw and stops the loop. TOPIC_CACHE and TOPIC_AREA_CACHE are not
-        // cleared here.
+        // Only ids already present as keys in the Redis hash are reloaded. A blank or non-numeric
+        // key is skipped, so the remaining keys are still reloaded. TOPIC_CACHE and
+        // TOPIC_AREA_CACHE are not cleared here.
         Set<String> keys = redisHashMapAdapter.keys(RedisConfig.TOPIC_DETAIL);
         for (String key : keys) {
-            loadTopicToRedis(Long.valueOf(key));
+            Long topicId = parseTopicId(key);
+            if (topicId == null) {
+                continue;
+            }
+            loadTopicToRedis(topicId);
         }
     }
 
@@ -242,6 +257,24 @@
         // Only ids are cached per area, and each topic's details are resolved separately through
         // the topic cache.
         return topicList.stream().map(TopicVo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析单个话题id，空白或无法解析时返回null
+     * @param rawTopicId 原始话题id字符串
+     * @return 话题id，无法解析时为null
+     */
+    private Long parseTopicId(String rawTopicId) {
+        String trimmedTopicId = StringUtils.trim(rawTopicId);
+        if (StringUtils.isBlank(trimmedTopicId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedTopicId);
+        } catch (NumberFormatException e) {
+            log.warn("话题id格式不正确，已跳过 topicId={}", rawTopicId);
+            return null;
+        }
     }
 
     private TopicVo loadTopicToRedis(Long topicId) {
